Only event types hard-coded in this node's bridge ever reach the "dyWeb" peer. A feature module that wants one of its own events delivered to the web process has to get its class written into this central list, which ties the node to every such module.

Let code in the main process declare further event classes for forwarding, and withdraw them again when the feature goes away. The existing types must always stay forwarded. Matching is by exact class, so declaring an abstract class or interface should fail with IllegalArgumentException instead of silently never matching.

The set of events that cross to the web peer is fixed in source. getEventTypes returns a literal setOf with entries such as WebResult, FriendListHolder and PayCallbackResult.PayFlagResult, and the comment above it says that any new type must be listed here before it can reach the web peer. There is no other way in, so an event class that is absent from that literal stays in the main process.

That is awkward because of the direction of the dependency. The node has to import every event class that it forwards, so a feature that owns an event must be known to this file before the web side can receive it. I want the feature to be able to declare its class to the node instead, while the built-in list remains the baseline that the node guarantees.

The smallest design that fits is a second collection, extraWebEventTypes, held by the node and merged into the result of getEventTypes. Two public functions manage it: addWebEventTypes and removeWebEventTypes. Keeping the added classes apart from the literal has a useful consequence: removal only ever touches the extras. Passing WebResult::class.java to removeWebEventTypes therefore changes nothing, and no extra check is needed to protect the built-in types.

I considered a constructor parameter with a default value. MainPeerHolder creates the node with MainPeerNode(), and that call would still compile. However, the extra classes would then have to be known where the node is constructed, which only moves the central list to another file. Functions on the node let each feature declare its own types when it starts, and the constructor stays exactly as it is.

Exact-class matching creates a trap once callers can supply classes. If somebody adds an interface or an abstract class, no event object can have precisely that class, so the registration would look successful and never forward anything. I reject such classes with require and Modifier.isAbstract, which also covers interfaces because their modifiers include the abstract flag. The check runs over all arguments before anything is stored, so a call with one valid and one abstract class throws and adds neither. A concrete open class is accepted, but its subclasses still have to be added separately, and the KDoc says so.

Threading matters because a feature may add a type while an event is being posted on another thread. A CopyOnWriteArraySet suits this: writes are rare, the set is small, and iterating over it during the merge works on a stable snapshot. The merge builds a new set on each call to getEventTypes. The present code also builds a new set on each call, so I see no reason to cache the combined result and then have to invalidate it.

Take a concrete event class GiftPanelClosed that is not in the literal. Today getEventTypes returns only the literal's classes, so the lookup for GiftPanelClosed fails and the event is not forwarded. After addWebEventTypes(GiftPanelClosed::class.java), the returned set holds the same built-in classes plus GiftPanelClosed, and after removeWebEventTypes with the same argument it is back to the built-in classes alone. By contrast, addWebEventTypes(CharSequence::class.java) throws IllegalArgumentException with the text "java.lang.CharSequence is abstract, so no event can match it exactly".

One assumption has to be checked in PeerEventBridge: that onEvent asks getEventTypes for each event and does not keep the first answer. The comment about onEvent matching these types suggests that it probably does ask each time. If it kept the first answer, only classes added before the bridge is first consulted would take effect. The web peer must also be able to decode whatever class is sent, which is the responsibility of whoever adds it, so I state that in the KDoc.

Since the extras form a set, adding the same class twice has no further effect, and a single removal withdraws it even if two features added it. Reference counting would solve that, but it seems too much machinery for event classes that normally have one owner, so I document the behaviour instead. I also give setOf an explicit Class<*> type argument, so that the element type does not depend on what the listed classes happen to have in common. Two comments need care: the one in getEventTypes would become false, and the file header should mention the added types.

Tests should pin down that getEventTypes is unchanged when nothing is added, that an added class appears and disappears again after removal, and that removing a built-in class leaves it in the set. They should also cover a mixed call with a concrete and an abstract class, asserting both the exception and that the concrete class was not added. A last check on the running app should post an added event after binding and confirm that it arrives at the "dyWeb" peer.

@@ -3,7 +3,9 @@
  * four service implementations, each keyed by its interface, and sets a parse proxy. Other peers
  * can reach these services through findPeer("dyMain") and getService, as
  * MainPeerHolder.ServiceLocator does. Once bound, the node puts a WebEventBridge on the event bus.
- * The bridge serialises the listed event types and sends them to the "dyWeb" peer.
+ * The bridge serialises the listed event types and sends them to the "dyWeb" peer. Features can
+ * have further event types forwarded through addWebEventTypes and withdraw them through
+ * removeWebEventTypes.
  */
 package com.talmero.pcgo.common.indepsupport
 
@@ -31,6 +33,8 @@
 import com.talmero.pcgo.user.api.event.UserEventState
 import com.talmero.web.jsbridge.base.JsClientCallbackEvent
 import com.dalvenix.core.EventBusHelper
+import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainPeerNode : AbstractPeerNode() {
 
@@ -59,6 +63,39 @@
     // =============== 以下是代理分发 ===============
 
     /**
+     * Event classes added at runtime, on top of the fixed list in [WebEventBridge.getEventTypes].
+     * Copy-on-write, because an event may be posted while another thread adds or removes a type.
+     */
+    private val extraWebEventTypes = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Also forwards events of the given classes to the web peer, which must be able to decode
+     * them. Adding a class that is already forwarded has no effect.
+     *
+     * Events are matched by exact class, so each concrete subclass has to be added itself.
+     *
+     * @throws IllegalArgumentException if one of the classes is abstract or an interface. None of
+     * the given classes is added in that case.
+     */
+    fun addWebEventTypes(vararg types: Class<*>) {
+        types.forEach { type ->
+            require(!Modifier.isAbstract(type.modifiers)) {
+                "${type.name} is abstract, so no event can match it exactly"
+            }
+        }
+        extraWebEventTypes.addAll(types)
+    }
+
+    /**
+     * Stops forwarding classes that were added with [addWebEventTypes]. The built-in types are
+     * always forwarded and cannot be removed. Additions are not counted, so one call withdraws a
+     * class even if several features added it.
+     */
+    fun removeWebEventTypes(vararg types: Class<*>) {
+        extraWebEventTypes.removeAll(types)
+    }
+
+    /**
      * 将消息转发到 web 模块
      */
     inner class WebEventBridge : PeerEventBridge(this@MainPeerNode) {
@@ -70,8 +107,10 @@
 
         override fun getEventTypes(): Set<Class<*>> {
             // PeerEventBridge.onEvent matches these by exact class, so subclasses are not
-            // forwarded. Any new type must be listed here before it can reach the web peer.
-            return setOf(
+            // forwarded. A new type must be listed here or added with addWebEventTypes before it
+            // can reach the web peer. The set is built on every call, so that it always reflects
+            // the types added at that moment.
+            return setOf<Class<*>>(
                 WebResult::class.java,
                 FriendListHolder::class.java,
                 WebSpareHolder::class.java,
@@ -85,7 +124,7 @@
                 OnDoH5PayEvent::class.java,
                 JsClientCallbackEvent::class.java,
                 PayCallbackResult.PayFlagResult::class.java
-            )
+            ) + extraWebEventTypes
         }
     }
 }
